When an order has no service package number, or its package comes back without any benefits, the service package page leaves the benefit area empty and gives no explanation. A passenger cannot tell whether the page is still loading, has failed or simply has nothing to list. Show a short message, 暂无服务包信息, in the benefit area in those cases. Pages that do list benefits should look as they do today.

In notifyDetail, the package is requested only when servicePackageNo is not blank. The if has no else, so for a blank or missing number the method ends without putting anything on the screen. notifyServicePackage has a similar gap: it builds views only while it goes through the benefits, and nothing follows that loop. A package with no benefits, or a null result, therefore leaves the benefit area just as empty. Both paths need the same message, so I want one helper that both of them call.

I put the message in a TextView inside secondLayout, because that is where the benefit views would otherwise appear. Reusing one of the header texts would be shorter, but a package without benefits can still have its own name and description, and the message should not overwrite them. A toast would disappear and leave the page unexplained again. The wording 暂无服务包信息 is deliberately neutral. A null servicePackageResult may mean a failed request rather than an empty package, and the text should not claim more than the page knows.

For the second path I test index after the loop instead of inspecting the benefits collection. index numbers the benefits, so it is still 0 exactly when there were none, and this also covers a null result without a separate check. Take an order whose servicePackageNo is "": today no request is made and nothing is shown, while with the change updateEmptyView(true) adds the message. Now take an order numbered "P1" whose package has one ticket benefit. Today addTicketView runs once and index ends at 1. With the change the same view is added, then updateEmptyView(false) finds emptyView null and does nothing, so that page looks the same.

The presenter may call these methods more than once, for example after a reload; I still have to check whether it does. For that reason the helper keeps the view in emptyView, adds it to the layout only once and afterwards only switches its visibility. If a first load finds no package number and a later one brings benefits, the message is hidden rather than left above them. The helper does not clear benefit views that are already in the layout, so a package that becomes empty on a reload would show the message below the old views. Clearing secondLayout could also remove children declared in the layout file, so I leave that alone.

A test should cover a null, an empty and a whitespace-only servicePackageNo, each showing the message and making no package request. It should also cover a null result and a result with zero benefits, both showing the message. One benefit should give no message, and two empty notifications in a row should leave a single message view. Finally, an empty notification followed by one with benefits should leave the message hidden.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.TicketRequestClient
 import app.databinding.TitleTextBinding2
@@ -45,6 +47,29 @@
     private var orderState: QuickOrderState? = null
     private var orderNo: String? = null
     private var packageResult: ServicePackageResultG? = null
+    /**
+     * Null until the page first has no benefit to list; after that it is only shown or hidden.
+     */
+    private var emptyView: TextView? = null
+
+    /**
+     * 无权益时显示提示
+     */
+    private fun updateEmptyView(isEmpty: Boolean) {
+        if (!isEmpty) {
+            emptyView?.visibility = View.GONE
+            return
+        }
+        val view = emptyView ?: TextView(this).also {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            it.text = "暂无服务包信息"
+            it.gravity = Gravity.CENTER
+            it.setPadding(padding, padding, padding, padding)
+            mDataBinding?.secondLayout?.addView(it)
+            emptyView = it
+        }
+        view.visibility = View.VISIBLE
+    }
 
     /**
      * 增加车票view
@@ -153,9 +178,11 @@
         }
         val servicePackageNo = mPresenter?.orderDetail?.servicePackageNo
         // A blank or missing package number means no package request is made, so the benefit views
-        // are not built.
+        // are not built and the empty hint is shown instead.
         if (!servicePackageNo.isNullOrBlank()) {
             mPresenter?.loadServicePackage(servicePackageNo)
+        } else {
+            updateEmptyView(true)
         }
     }
 
@@ -191,5 +218,7 @@
                 }
             }
         }
+        // index now equals the number of benefits, and stays 0 when the result is null.
+        updateEmptyView(index == 0)
     }
 }
